The test for a refusal that arrives after the user has left the upload screen finds the app's request thread by calling Thread.getAllStackTraces and scanning every thread's name. It does this on each poll, first until the call starts and then until it ends. Each poll snapshots the stack of every live thread in the runner, which is the costliest way to learn one name. This hot loop should use cheaper polling and keep its checks. It should also pin down that the upload call runs off the main thread, since leaving the screen mid-call depends on that.

The test refusalAfterTheUserLeftTheUploadShowsNothing starts a video upload while it holds the lock on Store, then waits twice through TestSupport.waitFor. The first wait lasts until the request is under way, so the screen is left while the call is still open. The second lasts until the refused call has completed, so idling the main looper afterwards shows whether a late error dialog turns up. Both waits use the private helper uploading(). That helper calls Thread.getAllStackTraces(), takes the key set and streams over it for a thread named "OkHttp https://service.example/...". The name is the one okhttp gives its thread while it runs a call to that host.

The helper is probably called many times per wait, because waitFor very likely re-evaluates its condition in a loop until it holds. Thread.getAllStackTraces is costly per call. It does not just list threads: it brings every live thread to a safepoint, walks each one's stack, builds a StackTraceElement array for it and returns all of that in a fresh map. Only the names are used, and the stacks are thrown away at once. Under Robolectric with native graphics the runner holds a fair number of threads: the stub server's, okhttp's pools, the native graphics ones and the JVM's own. So every poll pays for a full dump of all of them, and the dumps also briefly stop the threads whose timing the test is trying to observe.

The first wait really does need a search, because the test does not know which thread okhttp will pick from its pool. That search only needs names, though. The JDK can list every thread without touching stacks by going to the root ThreadGroup, which means following getParent from the current thread's group until it returns null, and calling enumerate(array, true) on it. That gives the same set of threads getAllStackTraces would key on, and reading getName from each is cheap.

The second wait needs no search at all. While the test holds the lock on Store, the stub server cannot answer, so the thread found once the first wait succeeds is exactly the thread that later receives the refusal. Once the call completes, okhttp's named-runnable wrapper gives the thread back the name it had before. That name is probably the dispatcher's pool name, but it need not be known, because the check is only whether the thread still carries the upload name. Okhttp keeps the thread in its pool rather than ending it, so a join or an isAlive check would wait for the wrong thing. The name is what the present helper already keys on, and watching that one Thread object's name keeps the meaning of the second wait while costing a single field read per poll.

So I want a helper, uploadThread(), that returns the matching Thread or null. I also want the thread name in one constant so that the lookup and the watch on the single thread cannot drift apart. uploading() stays and becomes a null check on uploadThread(), so the first wait can still be written as MediaTest::uploading. Inside the synchronized block, right after that wait, the test keeps the result of uploadThread() in a local named call. After the block, the refusal wait polls whether call's name still equals the constant.

ThreadGroup.enumerate has a known trap. It fills at most the array it is given and returns how many it stored, and it quietly leaves out the rest if the array is too small. activeCount is only an estimate, and threads can start between the count and the enumeration. So the array starts at activeCount() plus a small margin of 8. If enumerate fills it completely, the result may be cut short, and the array doubles and the call repeats until some room is left over. For example, with 20 threads the array holds 28, enumerate returns 20 and one pass is enough. If the count were stale and 28 threads turned up, the return value would equal the length, the array would grow to 56 and the second pass would return 28. Only the first count entries are read, so the null slots past them are never touched.

Another way would be to keep getAllStackTraces and only poll less often. But the polling interval belongs to TestSupport.waitFor, which this file shares with others, and the cost per call would stay the same. I could also capture the thread from inside the app, but that would mean reaching into the app's code, and this test only observes it from outside. Finding the thread by listing names, and then following that one thread, keeps the test in its own lane.

Take an example run. Under the present code, when doUpload starts the call, every poll of the first wait builds a map of all threads with their stacks. It returns true once one key is named "OkHttp https://service.example/...". After the lock is released, every poll of the second wait builds the same map again, until no key carries that name. Under the new code, each poll of the first wait lists the threads from the root group and compares names, with no stacks gathered. The second wait then reads call.getName(), which is "OkHttp https://service.example/..." while the refused call is being handled. When it changes back to the pool's own name, the condition becomes true.

The lambda captures call, so call has to be effectively final. It is declared next to progress without an initializer and assigned exactly once inside the synchronized block. That makes it effectively final, and it is definitely assigned by the time the lambda after the block is created. The block can only finish normally after the assignment.

Having the Thread in hand also makes one fact easy to pin down. The upload runs on a thread other than the main looper's. The whole test rests on that: the user cancels the progress dialog, presses back and destroys the screen while the call is still pending, and none of that could happen if doUpload blocked the main thread. Asserting that Looper.getMainLooper().getThread() is not the same as call states this directly instead of leaving it implied. That needs a static import of assertNotSame next to the other JUnit assertions.

There are edge cases in matching by name. A thread left over from the list's first load could, in principle, still carry the host name when the first wait runs. The present helper has the same exposure, and the new one adds none: it returns the first match, just as anyMatch accepted any match. If uploadThread() were ever to return null after the first wait, the assertion against the main thread would pass and the second wait would fail with an exception rather than hang. That is acceptable, because it could only happen if the lock no longer held the server back, and then the test's premise would already be broken.

The comment before the refusal wait says the thread ends once the refused call completes. That is not what either version checks: the thread goes back to okhttp's pool, and only its name changes. Since the wait now watches that one thread's name, I will reword the comment to say so and to explain why only one thread is watched. The helper's Javadoc will also say why the threads are listed without stacks, so that nobody later changes it back to getAllStackTraces for brevity.

Everything else about the test stays as it is. The token is still removed first, the same lock is held, the screen is still paused, stopped and destroyed inside the block, the main looper is still idled afterwards, and the final assertSame on the cancelled progress dialog is untouched. The other tests do not use these helpers and are not affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -232,9 +233,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The name okhttp gives its thread while the app's call to the upload host is under way. */
+    private static final String UPLOAD_THREAD = "OkHttp https://service.example/...";
+
     /** Whether the app's call to the upload host is under way (okhttp names its thread after it). */
     private static boolean uploading() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("OkHttp https://service.example/..."));
+        return uploadThread() != null;
+    }
+
+    /**
+     * The thread running the app's call to the upload host, or null. The threads are listed from
+     * the root group without taking their stack traces, which getAllStackTraces would do for every
+     * thread on every poll.
+     */
+    private static Thread uploadThread() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate stops at the end of the array; a full array may have left threads out, so
+        // the array doubles until some room is left.
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            if (UPLOAD_THREAD.equals(threads[i].getName())) return threads[i];
+        }
+        return null;
     }
 
     @Test
@@ -244,19 +267,26 @@
         fill(screen.get(), "Lunging", "Trot on the left rein");
         RuntimeEnvironment.getApplication().getSharedPreferences("HorsePal", Context.MODE_PRIVATE).edit().remove("access_token").apply();
         Dialog progress;
+        Thread call;
         synchronized (Store.class) { // the stand-in answers once the user has left
             screen.get().doUpload(null);
             progress = ShadowDialog.getLatestDialog();
             // Waits until the request thread exists, so the call is under way before the user
             // leaves.
             TestSupport.waitFor("the upload", MediaTest::uploading);
+            // The call cannot finish while the lock is held, so the thread found here is the one
+            // that later gets the refusal.
+            call = uploadThread();
+            // The call runs off the main thread, so the screen can be left while it waits.
+            assertNotSame(Looper.getMainLooper().getThread(), call);
             progress.cancel(); // back closes the progress, back again the screen
             screen.get().onBackPressed();
             // The screen is destroyed while the lock is still held.
             screen.pause().stop().destroy();
         }
-        // The thread ends once the refused call completes.
-        TestSupport.waitFor("the refusal", () -> !uploading());
+        // okhttp gives the thread its earlier name back once the refused call completes; only
+        // that one thread is watched, instead of listing them all on every poll.
+        TestSupport.waitFor("the refusal", () -> !UPLOAD_THREAD.equals(call.getName()));
         shadowOf(Looper.getMainLooper()).idle();
         // No error dialog appears after the screen is gone; the latest dialog is still the
         // cancelled progress.
